Looting does nothing against the Substrate's unarmoured natives. When one that carries faction loot dies, it drops a single roll of that loot, whatever the enchantment on the player's weapon, so a Looting III sword earns no more than bare hands. Let each level of Looting, up to the third, give a modest chance of one further stack of the same faction's loot, on kills credited to a player only. A kind of native should be able to set its own odds, including none. Kills without Looting, and natives without faction loot, must drop what they drop now.

The drop method, func_70628_a, takes two facts about the kill, byPlayer and looting, and uses neither. It returns at once if the mob is not an IFactionLootSC; otherwise it has factionLoot fill a list once from field_70146_Z and drops every stack in it. The looting level reaches this method and is simply ignored, which is the whole cause. The gap belongs here and not in the subclasses, because this is where the roll is made for all of them.

The simplest answer is to run the entire roll again for each success, but that is too generous. EntityColossusSC, EntityHollowShellSC and EntityScrapperSC all carry faction loot through this base, and a colossus probably has a far richer roll than a shell. Doubling or trebling it would turn Looting into a multiplier on whatever the faction gives. Instead, a success makes a fresh roll and keeps one stack from it, picked at random. The extra is always something the faction really drops, and its size is bounded by one stack per success.

The other route is to pass the looting level into factionLoot and let each native decide. That changes an interface other classes implement, and every one of them would need new code before a player noticed anything. Working on the list that factionLoot already fills needs nothing from them. A fresh list for each extra roll matters too: the pick must come from that roll alone, not from the stacks already won.

For the odds I take a quarter per level, with three levels counting. Three is the enchantment's normal ceiling, and the limit is there for weapons made by command with absurd levels, which would otherwise empty a heap of loot onto the floor. The numbers fit this class's habit of asking the subclass for figures, as stats() does, so the chance sits behind a protected method with a default. A native that should give nothing more returns 0, and since nextFloat is never below 0, the comparison then never succeeds. No existing subclass has to override it.

Take a scrapper whose roll gives two stacks, killed by a player with Looting III. Under the present lines it drops those two stacks. Under the new ones, three chances are drawn; if they come out as 0.10, 0.60 and 0.20, the first and third fall under 0.25, each makes a fresh roll, and if neither roll is empty the scrapper drops four stacks. With a level of 10 there are still only three draws, so at most three stacks are added. With a level of 0 the loop body never runs and the two stacks fall as before.

The byPlayer check keeps the bonus to kills credited to a player, which is what the enchantment is meant to reward. Because the bonus comes after the ordinary roll and draws no random number when looting is 0, an ordinary kill also consumes the same random sequence as it does now. A fresh roll can be empty if a faction's loot is itself a matter of chance; in that case the success yields nothing, and nextInt is never called with 0. Natives without faction loot still leave at the first check.

One assumption needs checking: factionLoot is now called more than once for a single death. Its arguments, a list and a random source, suggest it only adds stacks, and then repeating it is harmless. If some implementation also counts a kill or spawns something, it would do so again, and that native should answer 0 for its chance until the side effect moves elsewhere. The opening comment of the file describes how the loot drops, so it has to mention Looting as well.

A test should use a small native with a fixed two-stack roll and a chance of 1, where the result is certain: level 0 gives two stacks, level 1 three, level 3 five, and level 10 also five. The same native with byPlayer false and level 3 gives two, and with a chance of 0 it gives two at any level. A further case whose roll is always empty should drop nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * The base of the Substrate's unarmoured natives (the hollow shells, the repair drones, the
  * mimics, the striders, the scrappers and the colossus): a hostile walker that hunts players,
- * whose gear never falls, whose faction loot (if it has one) drops at death, and which sets its
+ * whose gear never falls, whose faction loot (if it has one) drops at death, with a chance of a
+ * few stacks more when a player kills it with a weapon that bears Looting, and which sets its
  * health, speed and blow from the numbers its subclass gives. An EMP does nothing to it.
  */
 package com.sc.mob;
@@ -26,6 +27,12 @@
 /** An unarmoured native of the Substrate. */
 public abstract class EntitySubstrateMobSC extends EntityMob implements ISubstrateNativeSC, IEmpUselessSC {
 
+    /** The usual chance that one level of Looting earns a further stack of faction loot. */
+    private static final float LOOTING_CHANCE = 0.25F;
+
+    /** How many levels of Looting count; those above earn nothing more. */
+    private static final int LOOTING_LEVELS = 3;
+
     public EntitySubstrateMobSC(World world) {
         super(world);
         func_70661_as().func_75495_e(true);
@@ -43,6 +50,14 @@
 
     /** Health, walking speed and blow. */
     protected abstract double[] stats();
+
+    /**
+     * The chance, from 0 to 1, that each level of Looting earns one further stack of this native's
+     * faction loot. A native whose loot should not grow with Looting answers 0.
+     */
+    protected float lootingChance() {
+        return LOOTING_CHANCE;
+    }
 
     @Override
     protected void func_110147_ax() {
@@ -68,6 +83,21 @@
         if (!(this instanceof IFactionLootSC)) return;
         List<ItemStack> drops = new ArrayList<ItemStack>();
         ((IFactionLootSC) this).factionLoot(drops, field_70146_Z);
+        if (byPlayer) addLootingSpoils((IFactionLootSC) this, drops, looting);
         for (ItemStack s : drops) func_70099_a(s, 0.0F);
     }
+
+    /**
+     * Adds what Looting earns: each level that counts has its chance of one further stack, picked
+     * from a fresh roll of the faction's loot. A roll that comes up empty adds nothing.
+     */
+    private void addLootingSpoils(IFactionLootSC faction, List<ItemStack> drops, int looting) {
+        int levels = Math.min(looting, LOOTING_LEVELS);
+        for (int i = 0; i < levels; i++) {
+            if (field_70146_Z.nextFloat() >= lootingChance()) continue;
+            List<ItemStack> roll = new ArrayList<ItemStack>();
+            faction.factionLoot(roll, field_70146_Z);
+            if (!roll.isEmpty()) drops.add(roll.get(field_70146_Z.nextInt(roll.size())));
+        }
+    }
 }
